Leaving a group and handing over its ownership both send their request without checking what is being asked. The recorded owner can leave a group outright. The local owner record then still names someone who is no longer a member, so every remaining member is refused a later transfer. A transfer can be sent with no new owner, or to the current owner. A request without a group id is sent as well. A bean of any other type is silently dropped, so the listener never hears back. Each of these cases should fail locally with a clear error.

Today, subscribeActual looks at the runtime type of the bean. An LYTOGroup schedules OwnerGroupSubsciber, an LYTEGroup schedules ExitGroupSubsciber, and nothing else happens for any other bean. The exit path goes straight to groupExit with the whole bean. Once the response parses as LYTResultInfo, it deletes the group conversation, the conversation and the membership row, and unsubscribes from MQTT. The transfer path does one local check. It reads the stored owner with subject.getGroupOwnerByGroupId. If that owner is not null and differs from getUserId(), it reports error 9658 and stops. Otherwise it calls groupOwner and, on a parsed result, calls subject.updateGroupOwner with the group id and getNewOwnerId().

The most serious gap comes from how the two paths interact. Nothing stops the recorded owner from leaving. After such an exit, the cleanup removes the owner's membership row and the MQTT subscription, but the owner record in the subject is left alone. It still names the departed user. Take group "g1" with stored owner "u1", and an exit bean whose user id is "u1". Today groupExit is sent, and on success "u1" is deleted from the members while the stored owner stays "u1". Later, member "u2" tries to transfer ownership. creatid is "u1" and getUserId() is "u2", so the check reports 9658 and no request goes out, and that holds for every remaining member. The group is stuck locally with an owner nobody can replace. The owner must hand the group over before leaving, so the exit path should refuse that case before any request is sent.

I do this check in the exit Runnable rather than by clearing the owner record after a successful exit. Clearing it would make the transfer path fall into its null-owner branch, where any member could transfer. That widens who may transfer instead of keeping the current rule. Refusing the owner's exit keeps the existing rule intact and gives the user a clear next step, which is to transfer first.

The transfer path has two smaller gaps. When getNewOwnerId() is missing, the request is still sent. If the server accepts it, updateGroupOwner would store a missing owner. When the new owner is the stored owner, the request is pointless. With owner "u1", current user "u1" and new owner "u1", today groupOwner is sent and then updateGroupOwner("g1", "u1") rewrites the same value. I want both refused locally with their own errors. For the self-transfer test I compare the new owner only with creatid. When creatid is not null and the check has passed, creatid already equals getUserId(), so that comparison covers "transfer to yourself". In the null-owner case I leave the present behaviour as it is and do not add a new rule about who may claim an unrecorded group, since that is not what this task is about.

Both paths should also refuse a missing group id. That id feeds getGroupOwnerByGroupId, the delete calls, unSubscribeRoomAndGroup and updateGroupOwner, and none of those make sense without it. I do not know the declared type of getGroupId(), getUserId() on the bean, or getNewOwnerId(). They are probably strings, but to stay safe I write the emptiness test against Object: null, or a value whose string form is blank after trimming. Equality goes through String.valueOf on the bean value, compared with the String that creatid already is. This compiles whatever those getters return.

The silent drop in subscribeActual is the last gap. A bean that is neither type, or a null bean, schedules nothing today. A caller waiting on onSuccess or onError never gets either. I add an else branch that schedules a small Runnable on the same worker to report an unsupported-operation error. Using the worker rather than reporting inline keeps the callback on the same kind of thread the other two paths use, and keeps subscribeActual free of listener calls. When a bean matches both types, it still takes the ownership path, because the LYTOGroup test stays first.

Every new failure goes through one private helper that builds an LYTCError from a code and a message and hands it to lytResponseListener when one is set. This follows the existing "check for null, then onError" pattern, which appears at every report in the file. I do not rewrite the existing callback blocks to use the helper. They report Throwables from the network and parsing rather than local errors, and leaving them alone keeps the change to its one purpose. The existing 9658 report also stays as it is, literal and message unchanged, so callers that match on it see no difference.

For the new codes I continue after 9658: 9659 for a missing group id, 9660 for a missing new owner, 9661 for a transfer to the current owner, 9662 for the owner trying to leave, and 9663 for an unsupported bean. They become private constants next to the fields so the two paths share the group-id code. The messages are in Chinese, like the existing "不是群主不能转让".

The order of checks matters for which error a caller sees. In the transfer path, the group id comes first, then the existing owner check with 9658, then the new-owner checks. An input that gets 9658 today still gets 9658, unless its group id is missing, which used to go through unchecked. In the exit path, the group id comes first, then the owner check. None of the checks touch the local store beyond reading the owner. A refused request therefore leaves the conversations, membership, MQTT subscription and owner record exactly as they were.

A few edge cases need thought. If no owner is recorded, exit proceeds as today, because creatid is null and the owner check cannot fire. If the exit bean's user id is missing, String.valueOf gives "null", which will not equal a real stored owner, so the exit proceeds as before. After a successful transfer the old owner is an ordinary member, so a later exit by them passes the new check, because updateGroupOwner has replaced the record. That is exactly the sequence the error message asks for.

Some comments become wrong and need fixing. The file header says other types schedule nothing, and it describes transfer as calling groupOwner whenever the owners match or none is stored. Both now need the new checks described. The inline comment in the transfer path says that with no recorded owner "the transfer request is sent anyway". It should now say the flow moves on to the new-owner checks. Its u1/u2 example with 9658 is still accurate.

For the caller that builds this class with Schedulers.io(), a group bean and the subject, the signature and scheduling stay the same. The only visible differences are the new onError reports for inputs that used to go to the server, or used to get no reply at all.

Tests should pin down several cases. The stored owner exiting gets 9662, and neither groupExit nor any subject delete is called. A non-owner member exits exactly as before. A transfer with a blank or null new owner gets 9660 and no request. A transfer from "u1" to "u1" with stored owner "u1" gets 9661. A stored owner "u1" with current user "u2" still gets 9658 even when the new owner is also "u1", which shows the order. A missing group id gets 9659 on both paths. A bean of neither type makes the listener receive 9663 once, and nothing happens when the listener is not an LYTResponseListener.

@@ -1,12 +1,16 @@
 /*
  * Handles leaving a group and transferring its ownership, chosen by the bean's runtime type: an
- * LYTOGroup leads to ownership transfer, an LYTEGroup to exit, and other types schedule nothing.
+ * LYTOGroup leads to ownership transfer, an LYTEGroup to exit, and any other bean (or none) is
+ * reported to the listener as an unsupported operation.
  * subscribeActual keeps the listener only when it is an LYTResponseListener and schedules one
- * inner Runnable on a worker from the injected Scheduler. Exit calls groupExit with the bean and,
- * after a parsed result, removes the conversations, the user's membership and the MQTT
- * subscription. Transfer first compares the locally stored owner with the current user. If they
- * match, or no owner is stored, it calls groupOwner and then records the new owner locally. Every
- * report checks the listener for null.
+ * inner Runnable on a worker from the injected Scheduler. Both operations first check their input
+ * against the local store and report an LYTCError without sending anything when a check fails.
+ * Exit refuses a missing group id and refuses the locally recorded owner, who must transfer the
+ * group first; otherwise it calls groupExit with the bean and, after a parsed result, removes the
+ * conversations, the user's membership and the MQTT subscription. Transfer refuses a missing group
+ * id, then compares the locally stored owner with the current user. If they match, or no owner is
+ * stored, it checks that a new owner is given and is not the stored owner, calls groupOwner and
+ * then records the new owner locally. Every report checks the listener for null.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -34,6 +38,14 @@
     private final LYTBaseBean lytBaseBean;
     private LYTResponseListener lytResponseListener;
 
+    // Local validation errors, reported before any request is sent. 9658 (not the owner) is
+    // reported inline by the transfer path.
+    private static final int ERROR_NO_GROUP_ID = 9659;
+    private static final int ERROR_NO_NEW_OWNER = 9660;
+    private static final int ERROR_TRANSFER_TO_SELF = 9661;
+    private static final int ERROR_OWNER_EXIT = 9662;
+    private static final int ERROR_UNSUPPORTED = 9663;
+
     public ExitAndOwnerGroupSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean, LYTConversationSubject subject) {
         super(subject);
         this.scheduler = scheduler;
@@ -55,6 +67,15 @@
         } else if (lytBaseBean instanceof LYTEGroup) {
 
             worker.schedule(new ExitGroupSubsciber());
+        } else {
+            // Any other bean, including none, has no operation here; the listener is told on the
+            // worker instead of waiting for a callback that would never come.
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reportLocalError(ERROR_UNSUPPORTED, "不支持的群操作");
+                }
+            });
         }
     }
 
@@ -62,6 +83,18 @@
         @Override
         public void run() {
             final LYTEGroup lyteGroup = (LYTEGroup) lytBaseBean;
+            if (isMissing(lyteGroup.getGroupId())) {
+                reportLocalError(ERROR_NO_GROUP_ID, "群ID不能为空");
+                return;
+            }
+            // The recorded owner may not simply leave: the local owner record would keep naming a
+            // user who is no longer a member, and the ownership check in OwnerGroupSubsciber would
+            // then refuse every remaining member. The owner has to transfer the group first.
+            String creatid = subject.getGroupOwnerByGroupId(lyteGroup.getGroupId());
+            if (creatid != null && creatid.equals(String.valueOf(lyteGroup.getUserId()))) {
+                reportLocalError(ERROR_OWNER_EXIT, "群主不能退群，请先转让群主");
+                return;
+            }
             // The whole bean is sent. The typed reference above is kept for the group id and user
             // id that the local cleanup needs after the response.
             LYTPlugins.getApi().groupExit(lytBaseBean)
@@ -109,14 +142,18 @@
         @Override
         public void run() {
             final LYTOGroup lytoGroup = (LYTOGroup) lytBaseBean;
+            if (isMissing(lytoGroup.getGroupId())) {
+                reportLocalError(ERROR_NO_GROUP_ID, "群ID不能为空");
+                return;
+            }
             // The owner comes from the local store, so this check reflects locally recorded state,
             // not the server's.
             String creatid = subject.getGroupOwnerByGroupId(lytoGroup.getGroupId());
             // only the current owner may transfer ownership
             if (creatid != null) {
-                // When no owner is recorded (null), the check is skipped and the transfer request
-                // is sent anyway. For example, owner "u1" and current user "u2" gives error 9658
-                // and sends no request.
+                // When no owner is recorded (null), the check is skipped and the transfer goes on
+                // to the new-owner checks below. For example, owner "u1" and current user "u2"
+                // gives error 9658 and sends no request.
                 if (!creatid.equals(getUserId())) {
                     if (lytResponseListener != null) {
                         lytResponseListener.onError(new LYTCError(9658, "不是群主不能转让"));
@@ -125,6 +162,18 @@
                 }
             }
 
+            // The new owner must be named and must not be the stored owner; otherwise the request
+            // would at best leave the group as it is.
+            if (isMissing(lytoGroup.getNewOwnerId())) {
+                reportLocalError(ERROR_NO_NEW_OWNER, "新群主不能为空");
+                return;
+            }
+            String newOwnerId = String.valueOf(lytoGroup.getNewOwnerId());
+            if (newOwnerId.equals(creatid)) {
+                reportLocalError(ERROR_TRANSFER_TO_SELF, "不能转让给自己");
+                return;
+            }
+
             // Sends the whole bean, which carries the group id and the new owner id used below.
             LYTPlugins.getApi().groupOwner(lytBaseBean)
                     .enqueue(new APICallBack<String>() {
@@ -161,4 +210,21 @@
                     });
         }
     }
+
+    /**
+     * Reports a local validation failure through the listener, if one is set. Used before any
+     * request is sent, so nothing on the server or in the local store has changed.
+     */
+    private void reportLocalError(int code, String message) {
+        if (lytResponseListener != null) {
+            lytResponseListener.onError(new LYTCError(code, message));
+        }
+    }
+
+    /**
+     * A bean value counts as missing when it is null or its string form is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
